The floating action button behavior accepts vertical scrolls but does nothing with them itself, so the button keeps covering list content while the user reads on. Screens should be able to opt in to having the button animate away when content scrolls down and return when it scrolls up. Screens that do not opt in, or have disabled the behavior, must not start hiding on scroll. Callers also need an animated way to bring a hidden button back themselves, since today they can only hide it. A hide that is interrupted must leave the button visible rather than gone.

At present `onNestedScroll` only passes its arguments to `super`, and the header comment says as much: vertical nested scrolls are accepted, but the handling is left to the base behavior. The pieces for something better are already here. There is an out animation, an in animation and a flag, `mIsAnimatingOut`, that tracks the former. What is missing is the decision to run them from a scroll, and a public way to run the in animation at all, because the public side offers `hide` but no counterpart.

I make this an option that starts off. A button that suddenly vanishes on scroll would surprise any screen already using the behavior, so `mHideOnScroll` is false until `setHideOnScroll(true)` is called. The hiding branch also requires `mEnabled`, since a caller that has called `disable()` most likely wants the button left alone.

The direction comes from `dyConsumed`, the distance the list really moved. A positive value means the content advanced, a negative one that it went back. Using the unconsumed distance as well would hide the button when the user drags against the end of a list that cannot move, which has no benefit. With `dyConsumed` at 0 neither branch runs.

The resting visibility needs care. The out animation finishes by setting `View.GONE`, which suits `hide`, but the coordinator layout probably skips `GONE` children when it hands out nested scrolls. A button hidden that way by a scroll would then never hear the upward scroll meant to restore it. So a scroll leaves the button `INVISIBLE`, while `hide` still ends in `GONE`. I could pass the wanted visibility into `animateOut`, but I need to remember who hid the button anyway, so one field, `mHiddenByScroll`, answers both questions.

The interrupted case is the real trap. On the platform, a cancelled animator reports the cancel and then also reports an end. The present listener clears the flag on cancel, with a comment saying the button stays visible, but the end callback sets `GONE` unconditionally. If the user reverses direction halfway through, `animateIn` makes the button visible, and starting the new animation on the same properties cancels the old one, whose end callback would hide the button again. Since the cancel has already cleared `mIsAnimatingOut`, the end callback can simply return when the flag is false. That makes the existing comment true, and it also means a cancelled `hide` now leaves the button visible.

`animateIn` clears the flag itself too. On the older animation path, starting a fade in over a running fade out probably replaces it without any end being reported. The flag would then stay true, and because the scroll branch refuses to start while it is set, scrolling would never hide the button again. Clearing it before the new animation begins fits the other path as well, where the cancel and end callbacks then find it already false.

Take a visible button with the option on. A scroll with `dyConsumed` of 24 does nothing today beyond the call to `super`. With the change, `mHiddenByScroll` becomes true and the button animates out to `INVISIBLE`. A further 24 during the animation is ignored, because `mIsAnimatingOut` is true. Then a `dyConsumed` of -10 clears the field and runs the in animation, whether the button has already vanished or is still shrinking. With the option off, the same three values leave the button alone.

The two hiding routes must not get mixed up. `hide` clears `mHiddenByScroll` before animating, so the button ends up `GONE` even if a scroll had already put it away, and a later upward scroll does not undo the caller's decision. The check on `mIsAnimatingOut` also keeps a downward scroll from turning a running `hide` into a scroll hide. A button that the caller has made invisible by other means is not touched either, because hiding requires `View.VISIBLE` and returning requires the field.

The restoring branch deliberately ignores both `mHideOnScroll` and `mEnabled`. If the option is switched off, or the behavior disabled, while the button is away, the next upward scroll still brings it back instead of stranding it. One case remains where no such scroll may come: a list whose content becomes too short to move. That is a good reason for the public `show`, which also undoes `hide`. Setting the visibility by hand is not enough there, because scale and alpha stay where the out animation left them.

Tests should pin down that the default ignores scrolls, that a downward scroll ends in `INVISIBLE` while `hide` ends in `GONE`, and that reversing mid-animation leaves the button visible. They should also cover an upward scroll after `hide`, which must do nothing, and one after `disable()`, which must still restore a button a scroll had hidden. Whether flings reach this `onNestedScroll` overload still has to be checked; drags are what I rely on here.

@@ -2,8 +2,10 @@
  * Coordinator behavior for a floating action button that moves the button up out of a Snackbar's
  * way and can shrink or fade it out of sight. While mEnabled is true it also declares a dependency
  * on any RecyclerView sibling, and disable() drops that dependency for later layout checks. It
- * accepts vertical nested scrolls but leaves scroll handling to the base behavior. hide() runs the
- * out animation, which sets the button to GONE when it completes.
+ * accepts vertical nested scrolls and, once setHideOnScroll(true) has been called, hides the button
+ * when content scrolls down and brings it back when content scrolls up. hide() runs the out
+ * animation, which sets the button to GONE when it completes, and show() reverses it. A button
+ * hidden by a scroll only becomes INVISIBLE, so that it still receives the scroll that restores it.
  */
 package com.welrador.denovo.ui.view.behaviors;
 
@@ -32,6 +34,15 @@
      */
     private boolean mIsAnimatingOut = false;
     private boolean mEnabled = true;
+    /**
+     * Whether scrolling down hides the button. Off until setHideOnScroll turns it on.
+     */
+    private boolean mHideOnScroll = false;
+    /**
+     * Set when a scroll hides the button, and cleared when the button is shown again or hide() is
+     * called.
+     */
+    private boolean mHiddenByScroll = false;
 
     @SuppressWarnings("unused")
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs)
@@ -61,6 +72,20 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed)
     {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+
+        if (dyConsumed > 0)
+        {
+            if (mHideOnScroll && mEnabled && !mIsAnimatingOut && child.getVisibility() == View.VISIBLE)
+            {
+                mHiddenByScroll = true;
+                animateOut(child);
+            }
+        }
+        else if (dyConsumed < 0 && mHiddenByScroll)
+        {
+            // Runs even if the option was turned off in the meantime, so the button is not stranded.
+            show(child);
+        }
     }
 
     @Override
@@ -115,8 +140,11 @@
 
                         public void onAnimationEnd(View view)
                         {
+                            // The end is also reported after a cancel, which has cleared the flag.
+                            if (!mIsAnimatingOut) return;
+
                             mIsAnimatingOut = false;
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(mHiddenByScroll ? View.INVISIBLE : View.GONE);
                         }
                     }).start();
         }
@@ -137,7 +165,7 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     mIsAnimatingOut = false;
-                    button.setVisibility(View.GONE);
+                    button.setVisibility(mHiddenByScroll ? View.INVISIBLE : View.GONE);
                 }
 
                 @Override
@@ -156,6 +184,8 @@
         // path, scale and alpha are then animated back to 1 from wherever the out animation left
         // them.
         button.setVisibility(View.VISIBLE);
+        // An out animation that is replaced may never report its end, so the flag is cleared here.
+        mIsAnimatingOut = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
@@ -177,9 +207,29 @@
         mEnabled = false;
     }
 
+    /**
+     * Sets whether scrolling down hides the button. A button that a scroll has already hidden still
+     * comes back on the next upward scroll after this is turned off.
+     */
+    public void setHideOnScroll(boolean hideOnScroll)
+    {
+        mHideOnScroll = hideOnScroll;
+    }
+
     public void hide(FloatingActionButton buttonToHide)
     {
+        // From here on the button is hidden by the caller, so a scroll must not bring it back.
+        mHiddenByScroll = false;
         animateOut(buttonToHide);
     }
 
+    /**
+     * Brings the button back with the in animation, whether hide() or a scroll has hidden it.
+     */
+    public void show(FloatingActionButton buttonToShow)
+    {
+        mHiddenByScroll = false;
+        animateIn(buttonToShow);
+    }
+
 }
